The settings and session store can only be polled. When someone logs in or out, when the saved login details change, or when the message push switch is flipped, the new value is written and nothing else happens, so a screen or the app object that read the old value keeps it until it thinks to ask again. Let interested code subscribe and unsubscribe, and be told when one of these three really changes, once the new value is readable. Rewriting the same value should stay silent, and existing callers must work exactly as before.

The writes I care about here are the token, the login bean and the push switch. Each of them puts a value in SPUtils and returns. putToken also sets App.token first, so that the next read is right, but that only helps code that reads again. Code that took a copy earlier has no way to learn that its copy is out of date.

That is a real situation in this program. The App class fills an isLogin value from getAppIsLogin, and the settings screen builds its push row from getMessagePushState at one moment. Logging out goes through putToken("") followed by removeLoginInfoBean. Unless each of those places is refreshed by hand, which still has to be checked, the copies drift from the store.

The store is the right place to announce changes, because every write passes through these few functions. The alternative is to have each caller of putToken or putMessagePushState tell the others itself, and that breaks the first time a new caller forgets. I also considered a preference listener on the underlying storage, but it would speak in raw keys, and for the token it would miss the point: what callers want to know is whether the login state flipped, not that APP_TOKEN was rewritten.

So I want one listener interface, nested in the object, with three methods: login state, login info and push state. Each has an empty body, so a Kotlin implementer overrides only the one it needs. Three separate interfaces would mean three lists and six registration functions for the same service. I leave the other settings out, since a value such as a first-start or channel flag is probably written once and read later, with nobody waiting on it.

Only true changes should be reported. Each write therefore reads the value before and after and compares. With the push switch stored as true, putMessagePushState(true) writes and says nothing today, and it will still write and still say nothing; putMessagePushState(false) will write and then call onMessagePushStateChanged(false) once per listener. This matters because the settings adapter passes a checked state straight through, and a list row being bound again can probably produce the same value several times.

The token needs the most care over order. Suppose "abc" is both cached and stored, and putToken("") runs. At present the cache becomes "", the store becomes "", and nobody hears of it. In the new code the login state is read first and gives true, then both writes happen, then it is read again and gives false, so each listener gets onLoginStateChanged(false). If I asked for the new state between the two writes, getToken would find the cache empty, load "abc" back from storage, and report that the user is still logged in. Worse, the cache would hold the old token again. The notification must come after the persisting line, and I want a comment there saying so.

Reading the earlier state before the cache is touched matters too. After a process restart App.token is empty while the store may still hold a token, and the comment in getToken says the first call loads it. Going through getAppIsLogin rather than looking at App.token directly means that a logout as the very first action is still seen as true to false. The extra load has no lasting effect, since putToken overwrites the cache on its next line.

Replacing "abc" with "xyz" is a case where I choose silence. The login state is true on both sides, and a method named for the login state should not fire. A switch of account still shows up through the login info, provided the saved bean differs, because putLoginInfoBean compares the stored text before and after. The existing check there stays as it is: a value that fails it is not written, so it is not announced either. Removing a stored bean reports an empty string, and removing one that was never stored reports nothing.

Listeners see the two halves of a logout separately. With putToken("") first and removeLoginInfoBean second, the login state callback runs while the old bean is still stored, and the login info callback follows. I do not want to merge them, because the two functions are independent and the store cannot know that a second call is coming. It is enough that the value named by the callback is already in place when the callback runs.

For the list itself I use CopyOnWriteArrayList. Registration and writes may come from different threads, and a listener will quite naturally unregister itself inside its own callback, which an ordinary list would punish with an exception during iteration. addIfAbsent keeps a double registration from causing double calls. Callbacks run on whatever thread did the write, so a listener that touches views has to switch by itself; forcing the main thread here would make delivery late for code that only copies a flag. The references are strong, so a screen must remove itself, and the comment on the list should state that.

There are limits I accept. The compare and the write are not one atomic step, so two threads changing the token at the same instant could report oddly, but the cache and the store are already two separate writes today. A new listener is not told the current value on registration; it can call the getter for that. A listener that throws passes its exception to the writer, after the value is saved.

No signature, key or stored value changes, so existing callers compile and store what they store now, and with nobody registered the notifying loops do nothing. A test should pin down that login and logout each give exactly one call with the right value, that the token read inside the logout callback is empty, that "abc" to "xyz" and repeated push values are silent, that a removed bean arrives as an empty string, and that a listener registered twice is called once and not at all after removal.

@@ -10,8 +10,66 @@
 import com.blankj.utilcode.util.SPUtils
 import com.fenviren.translation.App
 import com.fenviren.translation.ext.isNotEmptyOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SPUtil {
+
+    // Told after a stored value has really changed; writing the same value again is not reported.
+    // The new value can already be read back when a method is called. Calls arrive on the thread
+    // that made the write. Every method has an empty body, so override only what is needed.
+    interface OnStateChangeListener {
+        // Replacing one token with another is not reported, because the login state stays the
+        // same.
+        fun onLoginStateChanged(isLogin:Boolean){}
+
+        // loginInfoBean is the stored text, or an empty string once it has been removed.
+        fun onLoginInfoChanged(loginInfoBean:String){}
+
+        fun onMessagePushStateChanged(isOn:Boolean){}
+    }
+
+    // Holds strong references, so a screen has to remove its listener when it goes away. The
+    // copy-on-write list lets a listener remove itself while it is being called.
+    private val stateListeners = CopyOnWriteArrayList<OnStateChangeListener>()
+
+    // The current values are not reported on registration; use the getters for those.
+    fun addOnStateChangeListener(listener:OnStateChangeListener){
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnStateChangeListener(listener:OnStateChangeListener){
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyLoginStateChanged(wasLogin:Boolean){
+        val isLogin = getAppIsLogin()
+        if (isLogin == wasLogin) {
+            return
+        }
+        for (listener in stateListeners) {
+            listener.onLoginStateChanged(isLogin)
+        }
+    }
+
+    private fun notifyLoginInfoChanged(previous:String){
+        val current = getLoginInfoBean()
+        if (current == previous) {
+            return
+        }
+        for (listener in stateListeners) {
+            listener.onLoginInfoChanged(current)
+        }
+    }
+
+    private fun notifyMessagePushStateChanged(wasOn:Boolean){
+        val isOn = getMessagePushState()
+        if (isOn == wasOn) {
+            return
+        }
+        for (listener in stateListeners) {
+            listener.onMessagePushStateChanged(isOn)
+        }
+    }
 
 
     // 登录实体
@@ -19,7 +77,9 @@
         // When the check fails the write is skipped, so a previously stored bean is kept until
         // removeLoginInfoBean clears it.
         if (loginInfoBean.isNotEmptyOrNull()) {
+            val previous = getLoginInfoBean()
             SPUtils.getInstance().put("LOGIN_BEAN",loginInfoBean)
+            notifyLoginInfoChanged(previous)
         }
     }
 
@@ -29,14 +89,20 @@
     }
 
     fun removeLoginInfoBean() {
+        val previous = getLoginInfoBean()
         SPUtils.getInstance().remove("LOGIN_BEAN")
+        notifyLoginInfoChanged(previous)
     }
 
     fun putToken(token:String?){
+        // Read before the cache changes, so a token that is only in storage still counts.
+        val wasLogin = getAppIsLogin()
         // The cache is set before persisting, so getToken sees the new value without reading
         // storage.
         App.token = token
         SPUtils.getInstance().put("APP_TOKEN",token)
+        // Only after persisting: with an empty cache getToken would load the old token again.
+        notifyLoginStateChanged(wasLogin)
     }
     fun getToken():String{
         // For example, after a process restart App.token is empty, so the first call loads the
@@ -92,7 +158,9 @@
 
     //消息推送开关的状态
     fun putMessagePushState(isOn:Boolean){
+        val wasOn = getMessagePushState()
         SPUtils.getInstance().put("SWITCH_STATE_OF_MESSAGE_PUSH",isOn)
+        notifyMessagePushStateChanged(wasOn)
     }
 
     fun getMessagePushState():Boolean{
